The patrol record list shows a start time and an end time for each entry, and the reader has to subtract one from the other to learn how long the patrol lasted. An entry that has started but has no end time shows a bare end label, which looks like missing data. Show each patrol's length in hours and minutes next to its end time, and say plainly when a started patrol has not finished. Where the times cannot be read or are out of order, the entry should look as it does today.

Each entry of the reply becomes a map of labelled strings. The start and end values are read from startTimeStr and endTimeStr, prefixed with their labels and stored as they come. Nothing relates the two values to each other, so the one figure a reader of patrol records most likely wants, the length of the patrol, is left to mental arithmetic.

The second gap comes from the same lines. The comment there says that a label is added even when the field is absent, in which case only the label shows. For the end time that hides a useful distinction: a record with a start and no end most naturally means the patrol is still open, yet on screen it is just "结束时间:" followed by nothing. A reader cannot tell that from a broken record.

I want both facts to travel in the existing endTime string. The map keys are what the row is bound to, probably through the item layout, so a fourth key would need a new view in that layout and possibly a change in how the adapter maps keys to views. Extending the text under a key that is already displayed keeps the whole change in this class. The cost is a longer line, and whether it wraps acceptably on a narrow screen still has to be checked on a device.

The time strings come from the server and their exact form is not fixed by anything in this code. The field names end in Str, so they are already formatted for display, and a year-month-day date with hours and minutes, with or without seconds, is the likely form. I read both of those and treat anything else as unreadable. The form with seconds has to be tried first, because SimpleDateFormat.parse stops when its pattern is satisfied and ignores the rest of the text, so the shorter pattern would accept a full time and silently drop its seconds.

I make the parser non-lenient. By default SimpleDateFormat rolls an impossible value such as minute 75 over into the next hour and returns a date, which would put a confident figure beside nonsense. With strict parsing such a value is refused and the entry falls back to the text as sent. A missing figure is a smaller fault than a wrong one.

Take a start of "2016-05-03 09:10:00" and an end of "2016-05-03 10:45:30". Today the end line reads "结束时间:2016-05-03 10:45:30". The difference is 95 minutes and 30 seconds, so the new line reads "结束时间:2016-05-03 10:45:30（用时1小时35分钟）". The server's own text is still there in full, with the length after it in brackets.

Take the same start with no end time. Today the line is "结束时间:" alone, and it becomes "结束时间:未结束". I choose wording that says the record is not finished rather than that somebody is on patrol right now, since a forgotten sign-out would give the same data. If the start is absent too, there is no ground for either claim, so the bare label stays as it is.

The length is given in whole hours and minutes with seconds dropped, and a part that is zero is left out: two hours exactly reads "2小时", and 45 minutes reads "45分钟". That rule alone would produce an empty figure for anything under a minute, so that case gets its own text, "不足1分钟". A patrol that runs past midnight needs nothing special, because both values carry their date, and one longer than a day simply shows more than 24 hours.

An end earlier than its start is bad data, and a negative length would only confuse, so the end time is shown without a figure. The same fallback covers one odd mixture: a start with seconds and an end without them inside the same minute, where the end can appear to come first. I accept losing the figure there, since the true length is under a minute anyway.

The change leans on JsonUtil.getStringOrEmpty giving an empty string for an absent field, as its name promises. What it gives for an explicit JSON null should still be checked. If it passes through the word null, that text is not a readable time, so the line stays exactly as it is now, and only the unfinished wording would be missed.

I create the date format where it is used instead of holding one in a field. SimpleDateFormat keeps mutable state, and a page of records is probably short, so the extra objects hardly matter. Both times are read in the device's zone, which is harmless for a difference except across a daylight saving shift. The start and content strings keep their present text, and NcInspectionActivity, which opens this screen with a plain Intent naming the class, needs no change.

A test should pin the end text for a few pairs: the 95-minute example, exactly two hours, 30 seconds, a pair without seconds, an end before its start, an unreadable end, a missing end with a start present, and both missing. The unreadable and reversed pairs matter most, because they must give exactly the label plus the text as sent. The comment on bare labels and the description at the top of the file also have to be brought up to date, since both would otherwise leave out what the end line now says.

@@ -1,7 +1,8 @@
 /*
  * Lists patrol records in a map-backed list. The base list activity calls setupList and loadData,
  * and the reply arrives in onDataLoaded. That method turns each itemList entry into a map of three
- * labelled strings and refreshes the adapter.
+ * labelled strings and refreshes the adapter. The end time string also tells how long the patrol
+ * lasted, or that it has not finished.
  */
 package cn.welravia.wisdom.lorritor.module.inspection.activity;
 
@@ -18,9 +19,13 @@
 import cn.welravia.wisdom.lorritor.R;
 import cn.welravia.wisdom.lorritor.common.activity.BaseListActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,6 +35,13 @@
  * 网格员上下线（签到签退）记录
  */
 public class NcInsListActivity extends BaseListActivity{
+	
+	/**
+	 * Forms in which the time strings are read. The one with seconds comes first, because the
+	 * shorter one would accept the same text and lose the seconds.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+	private static final long MINUTE_MILLIS = 60 * 1000L;
 	
 	private BirthBo api;
 	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
@@ -81,10 +93,13 @@
 			for (int i=0; i<list.length(); i++) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				JSONObject item = (JSONObject) list.get(i);
+				String startTime = JsonUtil.getStringOrEmpty(item, "startTimeStr");
+				String endTime = JsonUtil.getStringOrEmpty(item, "endTimeStr");
 				// Each label prefix is added even when the field is absent, in which case only the
-				// label shows.
-				map.put("startTime", "开始时间:" + JsonUtil.getStringOrEmpty(item, "startTimeStr"));
-				map.put("endTime", "结束时间:" + JsonUtil.getStringOrEmpty(item, "endTimeStr"));
+				// label shows. The exception is a missing end after a known start, which is
+				// reported as not finished.
+				map.put("startTime", "开始时间:" + startTime);
+				map.put("endTime", "结束时间:" + describeEnd(startTime, endTime));
 				map.put("content", "巡查内容:" + JsonUtil.getStringOrEmpty(item, "content"));
 				items.add(map);
 			}
@@ -100,6 +115,60 @@
 	@Override
 	protected void initData() {
 		loadData();
+	}
+
+	/**
+	 * Gives the text that follows the end time label: the end time as sent, with the length of the
+	 * patrol when it can be worked out, or a remark when a started patrol has no end.
+	 */
+	private String describeEnd(String startTime, String endTime) {
+		if (endTime.length() == 0) {
+			return startTime.length() == 0 ? "" : "未结束";
+		}
+		Date start = parseTime(startTime);
+		Date end = parseTime(endTime);
+		// Without two readable times in the right order there is no length to show.
+		if (start == null || end == null || end.before(start)) {
+			return endTime;
+		}
+		return endTime + "（用时" + formatDuration(end.getTime() - start.getTime()) + "）";
+	}
+
+	/**
+	 * Reads a time in one of the known forms; null when none of them fits.
+	 */
+	private Date parseTime(String text) {
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			// Refuse impossible values instead of rolling them over into another time.
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// Not in this form, so try the next one.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a length in whole hours and minutes. Seconds are dropped and a zero part is left out.
+	 */
+	private String formatDuration(long millis) {
+		long totalMinutes = millis / MINUTE_MILLIS;
+		if (totalMinutes == 0) {
+			return "不足1分钟";
+		}
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			text.append(minutes).append("分钟");
+		}
+		return text.toString();
 	}
 
 	@Override
